Binding the map screen's header is not all-or-nothing today. If the back button resolves but the title view is missing from the layout, or is not a TextView, the constructor throws only after it has already filled in the activity's back button field and attached a click listener. That listener keeps routing taps to the activity, and no unbind will ever clear it because the caller never got a binding object. Binding should either fully succeed or leave the activity and its views exactly as they were. Unbinding should undo exactly what was set up.

The constructor works strictly top to bottom. It stores the activity in `target`, finds `hdr_back`, casts it to an ImageView and writes it into `activity.hdrBack`. It then keeps the view in `hdrBackView` and attaches a `DebouncingOnClickListener` that forwards taps to `activity.onViewClicked`. Only after all of that does it look up `hdr_title` and cast it to a TextView. Both `Utils.findRequiredView` and `Utils.castView` throw when the view is absent or has the wrong type. So any failure on the title happens after the back button's side effects have already taken place.

The cause is the ordering, not any single call. Mutation of shared state is mixed in with lookups that can still fail. When the title lookup throws, the constructor never returns. The caller has no `Unbinder` to call `unbind()` on. The half-made binding stays behind: `activity.hdrBack` points at the view, and the view's listener holds a reference to the activity. The back button goes on driving `onViewClicked`, and nothing on this path clears the listener.

Take a layout that has `hdr_back` as an ImageView but no `hdr_title`. Today the constructor throws from the second `findRequiredView`. At that moment `activity.hdrBack` is the ImageView, `hdr_back` has a live listener, and `activity.hdrTitle` is still null. Now take a layout where `hdr_title` exists but is some other widget. The throw comes from the second `castView` instead, and the leftover state is the same. After the change, both layouts still throw from the same calls, with the same exception as today. The difference is what the throw leaves behind. In both cases `activity.hdrBack` stays untouched and `hdr_back` gets no listener from this binding.

My approach is to split the constructor into two phases. First it resolves everything: find and cast the back button, then find and cast the title, holding the results in locals. Only when all four calls have returned does it commit. It sets `target`, assigns `hdrBack` and `hdrTitle`, and attaches the back listener. The resolution phase touches nothing outside the constructor's own locals. So any exception it raises leaves the activity and its views as they were, and the commit phase has nothing left that can fail.

One alternative is a try/catch around the title lookup that rolls back the back button. I prefer not to do that. Rollback code has to mirror every earlier step exactly, and it rots as soon as another view is bound. Ordering by phase gives the same guarantee with no cleanup path. Another option is to make the title optional through the optional lookup helpers. That would change behaviour: a layout without a title would start to bind without error instead of failing. The task is to fail cleanly, not to fail less often.

Attaching and detaching the back listener are really one concern. Today they are split between inline code in the constructor and inline code in `unbind()`. I move both into a pair of private helpers. `attachBackListener` stores the view in `hdrBackView` and sets the debouncing listener, and `detachBackListener` clears the listener and nulls the field. `unbind()` calls the detach helper. This makes the symmetry explicit: whatever the commit phase sets up, unbind takes down. It also keeps `hdrBackView` from ever being assigned before the binding is known to be complete. `hdrBackView` stays public and keeps its name, so anything that reads it still compiles. The constructor signature and the debug descriptions passed to `Utils` stay character for character the same, so error messages do not change.

Edge cases are few. The order of lookups inside the resolution phase stays back button first, then title. So when both views are broken, the exception still names the back button, just as it does today. `unbind()` keeps its contract: the first call nulls `target` and clears everything, and a second call throws `IllegalStateException("Bindings already cleared.")`. The lambda-style anonymous listener captures `activity`, which is effectively final, so nothing about capture changes. The whole constructor remains `@UiThread`, and the commit still runs on the caller's thread in one go.

Some comments become false and need fixing. The class Javadoc should say that binding is all-or-nothing. The `hdrBackView` comment should note that it is set only once binding has fully succeeded. The constructor Javadoc should state that a missing or mistyped view leaves the activity untouched. The inline comment that taps go to `onViewClicked` moves with the listener into the attach helper.

A test should pin down the failure path. Inflate a header without `hdr_title` and construct the binding, expecting the exception. Then assert that `activity.hdrBack` is null and that clicking `hdr_back` does not reach `onViewClicked`. Repeat with `hdr_title` present but of the wrong type. A second test should confirm the happy path still binds both fields and forwards a tap to `onViewClicked`. After `unbind()`, the fields should be null and the back button should have no listener. A further `unbind()` should still throw.

@@ -16,6 +16,8 @@
  * Binding class for the PosLoginMapActivity.
  * This class connects the XML layout views (like buttons and text) to the fields in the activity,
  * allowing the code to easily access and control the UI.
+ * Binding is all-or-nothing: every view is looked up and cast before the activity or any view is
+ * changed, so a layout that fails to bind leaves no half-attached state behind.
  */
 public class PosLoginMapActivity_ViewBinding implements Unbinder {
 
@@ -26,24 +28,37 @@
 
     /**
      * A reference to the back button View.
-     * Used to set and clear the click listener.
+     * Used to set and clear the click listener. Only assigned once every view has been bound.
      */
     public View hdrBackView;
 
     /**
-     * Binds the back button and title under source. The back view is kept so unbind can remove its
-     * listener.
+     * Binds the back button and title under source. Both views are looked up and cast before
+     * anything is written, so a missing or mistyped view leaves the activity and the back button
+     * untouched. The back view is kept so unbind can remove its listener.
      */
     @UiThread
     public PosLoginMapActivity_ViewBinding(PosLoginMapActivity activity, View source) {
 
+        // Resolve every view first; any failure here throws before the activity is touched.
+        View backButton = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
+        ImageView back = Utils.castView(backButton, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+        View title = Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'");
+        TextView titleText = Utils.castView(title, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
+
+        // Every lookup succeeded, so the bindings can now be committed together.
         this.target = activity;
+        activity.hdrBack = back;
+        activity.hdrTitle = titleText;
+        attachBackListener(activity, backButton);
+    }
 
-        // Binds the back button and sets a click listener to it.
-        View backButton = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
-        activity.hdrBack = Utils.castView(backButton, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+    /**
+     * Remembers the back view and sets its click listener.
+     * Taps go to onViewClicked, which only acts on hdr_back.
+     */
+    private void attachBackListener(PosLoginMapActivity activity, View backButton) {
         this.hdrBackView = backButton;
-        // Taps go to onViewClicked, which only acts on hdr_back.
         backButton.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -51,10 +66,14 @@
                 activity.onViewClicked(clicked);
             }
         });
+    }
 
-        // Binds the title text view.
-        View title = Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'");
-        activity.hdrTitle = Utils.castView(title, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
+    /**
+     * Undoes attachBackListener: clears the back button's click listener and forgets the view.
+     */
+    private void detachBackListener() {
+        this.hdrBackView.setOnClickListener(null);
+        this.hdrBackView = null;
     }
 
     /**
@@ -72,8 +91,7 @@
             activity.hdrTitle = null;
 
             // Clear the click listener for the back button.
-            this.hdrBackView.setOnClickListener(null);
-            this.hdrBackView = null;
+            detachBackListener();
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
